The user-create request body cannot carry a SCIM display name, so callers have no way to send one when creating a user. It should be possible to set an optional display name. Requests that never set one must serialise exactly as they do today.

This class models the SCIM user-create body. It has schemas, userName, name, profile, credentials, active, emails, externalId and the custom extension. The core SCIM user has no counterpart here for displayName. A caller building the request therefore has nowhere to put one. An incoming body that carries displayName has nowhere to land either. With Spring Boot's default ObjectMapper that key is probably just ignored.

The fix is a plain String property with a getter and setter in the same style as externalId. The constructor stays as it is. Widening its signature would break every existing caller that builds the object positionally. The no-argument constructor plus setDisplayName covers both Jackson and hand-built requests. I am not making the field part of the name or profile types either, because those are shared and are not where SCIM puts it.

Output compatibility matters. Every other reference field is written even when null. A bare new field would add "displayName":null to every request already being sent, and the server may treat that differently from an absent key. So I annotate the field with @JsonInclude(JsonInclude.Include.NON_NULL). As the existing comment on customExtension notes, field annotations join the getter and setter of the same property, so this applies when writing through getDisplayName. The annotation needs the JsonInclude import from the same Jackson package already used for JsonProperty. The header comment lists the carried fields, so it has to mention the new one.

For example, a request built with the no-argument constructor, userName "ops.admin" and nothing else serialises today without any displayName key. After the change it still has none. If setDisplayName("Ops Admin") is called, the output gains "displayName":"Ops Admin". Reading {"displayName":"Ops Admin"} now fills the field instead of dropping the value. A test should pin down three things: the key is absent when unset, it is present when set, and a round trip through Jackson keeps it.

@@ -1,14 +1,15 @@
 /*
  * Holds the body of a user-create request in SCIM form: schemas, userName, name, profile,
- * credentials, active, emails, externalId and a custom extension object. When handled by Jackson,
- * it is read and written through the getters and setters, and the field annotation renames the
- * extension property. The name and profile fields share the same type.
+ * credentials, active, emails, externalId, an optional displayName and a custom extension object.
+ * When handled by Jackson, it is read and written through the getters and setters, and the field
+ * annotation renames the extension property. The name and profile fields share the same type.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
 import com.normezo.SBIABackend.dto.CustomExtensionDto;
 import com.normezo.SBIABackend.dto.OktaCredentialsDto;
 import com.normezo.SBIABackend.dto.oktaEmailDto;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -27,6 +28,13 @@
 	private boolean active;
 	private List<oktaEmailDto> emails;
 	private String externalId;
+	
+	/**
+	 * Optional SCIM display name. It is left out of the written JSON while null, so bodies that
+	 * never set it keep their current shape.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String displayName;
 	
 	/**
 	 * Jackson uses this key in place of customExtension for both reading and writing, since the
@@ -109,6 +117,14 @@
 		this.externalId = externalId;
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	public NameOktaRequestDto getProfile() {
 		return profile;
 	}
